The CASA summary dialog fails badly when it is used the wrong way. If it is shown without its account lists, it crashes in onCreate with a bare NullPointerException that does not say what was missed. Passing a null list to setAccounts also ends in an unexplained NullPointerException. If setCloseListener is never called, the close button does nothing, and taps outside the dialog are ignored. Misuse should fail early with a message that names the missing step: a null list should be rejected with an IllegalArgumentException, and missing accounts should give an IllegalStateException. A dialog without a caller-supplied listener should still close from its button.

The dialog gets its data in one of two ways. The normal path is setAccounts, which keeps both lists and stores copies in the arguments. The other path is onCreate: when savingsAccounts is still null, it reads the two lists back from getArguments(). That path has no checks. If the no-argument constructor was used and setAccounts never ran, getArguments() returns null, so the getSerializable call throws a NullPointerException. If the arguments exist but lack either key, getSerializable returns null, and new ArrayList<>(null) throws a NullPointerException instead. In both cases the stack trace points into framework-driven lifecycle code, and nothing in it tells the developer that setAccounts was never called.

setAccounts has the same weakness. A null list is stored without complaint. The first failure then comes from the new ArrayList<> copy of that list inside the same method. If that step were ever reordered, the failure would move to setupList, which calls savingsAccounts.size() during onCreateView. I want the bad argument rejected where it enters, with an IllegalArgumentException that names the list that was null. Today every call passes two freshly built, non-null ArrayLists, so existing callers are not affected. Only a null argument now raises a different exception type.

The third gap is the close listener. onViewCreated hands clickListener to the button unchanged, and the comment there admits that it stays null when setAccounts was used without setCloseListener. onCreateView calls setCanceledOnTouchOutside(false), so taps outside the dialog do nothing, and the close button has no listener at all. The back key probably still cancels the dialog, but the visible control does nothing. The recreation path in onCreate already builds a listener that simply calls dismiss(). The obvious fix is to use that same behaviour whenever no listener was supplied.

To avoid writing the anonymous DebouncedClickListener twice, I am moving it into a small private method that returns a listener calling dismiss(). onCreate uses it on the recreation path, exactly as before, and onViewCreated uses it when clickListener is null. I considered throwing an exception in onViewCreated when the listener is missing, but the class already treats "dismiss on close" as the sensible default for a recreated dialog. Failing would punish a caller who only wants that same default.

For the missing-arguments case I am throwing an IllegalStateException and not quietly showing an empty list. An empty dialog would hide the real bug, which is that the caller never provided the accounts. The message tells the developer to call setAccounts before showing the dialog. I check the two list keys separately from the bundle itself, so a bundle that exists but lacks the lists gets its own message. Reading each value into a local variable first also lets the null check happen before the copy, rather than inside the ArrayList constructor.

Here are two examples. A dialog built with new BalanceCASASummaryFragment() and shown directly currently dies in onCreate with a NullPointerException from getSerializable on a null bundle. With the change, it throws an IllegalStateException saying the fragment has no accounts and that setAccounts must be called before showing. Now take setAccounts called with two savings accounts and an empty current list, and no setCloseListener. setupList builds the list [header, "-1" row, s1, s2] exactly as before. Currently the close button does nothing when tapped. With the change, clickListener falls back to the dismissing listener, and tapping the button closes the dialog.

Some behaviour must stay the same. A caller that does call setCloseListener keeps its own listener, because the fallback only applies when the field is null. The recreation path still copies the argument lists before setupList changes them, so the stored copies stay clean for a later recreation. The comment in onViewCreated currently describes the missing-listener case as leaving the button without a listener. That stops being true, so the comment has to be rewritten. The class header and the field comment remain accurate.

Tests should cover four cases. First, setAccounts(null, list) and setAccounts(list, null) each throw IllegalArgumentException naming the null list. Second, a fragment created with no arguments throws IllegalStateException from onCreate. Third, arguments missing either key also throw IllegalStateException. Fourth, a dialog created with setAccounts and no setCloseListener is dismissed by a click on btnClose, while a supplied listener still receives the click itself.

@@ -100,6 +100,11 @@
      */
     public void setAccounts(ArrayList<AccountItem> savingsAccounts,ArrayList<AccountItem> currentAccounts)
     {
+        if (savingsAccounts == null || currentAccounts == null)
+        {
+            throw new IllegalArgumentException("setAccounts needs both account lists; "
+                    + (savingsAccounts == null ? "savingsAccounts" : "currentAccounts") + " is null");
+        }
         this.currentAccounts = currentAccounts;
         this.savingsAccounts = savingsAccounts;
         Bundle arguments = new Bundle();
@@ -112,6 +117,18 @@
         this.clickListener = debouncedClickListener;
     }
 
+    /**
+     * Close listener for a dialog that has no caller-supplied one: the close button dismisses it.
+     */
+    private DebouncedClickListener createDismissListener() {
+        return new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                dismiss();
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,14 +136,18 @@
         // A recreated dialog has neither its caller's lists nor its close listener. It builds on
         // fresh copies of the arguments' lists, and its close button dismisses it.
         if (savingsAccounts == null) {
-            savingsAccounts = new ArrayList<>((ArrayList<AccountItem>) getArguments().getSerializable("savingsAccounts"));
-            currentAccounts = new ArrayList<>((ArrayList<AccountItem>) getArguments().getSerializable("currentAccounts"));
-            clickListener = new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    dismiss();
-                }
-            };
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException("BalanceCASASummaryFragment has no accounts: call setAccounts before showing the dialog");
+            }
+            ArrayList<AccountItem> savedSavings = (ArrayList<AccountItem>) arguments.getSerializable("savingsAccounts");
+            ArrayList<AccountItem> savedCurrent = (ArrayList<AccountItem>) arguments.getSerializable("currentAccounts");
+            if (savedSavings == null || savedCurrent == null) {
+                throw new IllegalStateException("BalanceCASASummaryFragment arguments lack the saved account lists: call setAccounts before showing the dialog");
+            }
+            savingsAccounts = new ArrayList<>(savedSavings);
+            currentAccounts = new ArrayList<>(savedCurrent);
+            clickListener = createDismissListener();
         }
     }
 
@@ -153,8 +174,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener is the caller's from setCloseListener, or the dismissing one from onCreate.
-        // If setAccounts was used and setCloseListener never called, the field is null and the
-        // button gets no listener.
+        // If setAccounts was used and setCloseListener never called, the field is null; taps
+        // outside the dialog are ignored, so the button falls back to dismissing it as well.
+        if (clickListener == null) {
+            clickListener = createDismissListener();
+        }
         closeButton.setOnClickListener(clickListener);
     }
 }
